The exit QR is shown at whatever brightness the phone has, and the screen may dim or switch off while the user queues at the gate, which makes the code hard to scan. While a QR is shown, the screen should be fully bright and stay on. Without a QR, nothing should change.

onCreate reads the basket id, generates a bitmap of QR_SIZE when the id exists, and passes it to ivQr. Nothing there touches the window, so the QR appears at the user's current brightness and the system's display timeout keeps running. For a code held up to a gate reader, a dim or sleeping display is the likeliest reason for a failed scan, and this screen is the place to deal with it.

I set this on the activity's own window. screenBrightness in the window attributes and FLAG_KEEP_SCREEN_ON apply only while that window is in front, so there is no system setting to restore when the user goes back or when finish() runs after payment. Changing the system brightness would need a special permission and cleanup on every exit path, and a wake lock would also need explicit release. Two window properties do the whole job, and the only new import is WindowManager.

The condition should be the bitmap, not the basket id, because the bitmap is what gets scanned. With an id such as "b-17" and a generated bitmap, today screenBrightness stays at its default of -1, meaning the user's preference, and the screen may time out; afterwards it is 1.0 and the screen stays on. With a null id, qr is null and the image is empty, so brightness and timeout stay as they are both before and after. If generateExitQr ever returns null for a real id, that case is left alone too.

ScanAndGoQrTestActivity extends this class, so it will get the same behaviour if it goes through this onCreate, which suits a screen showing the same QR. The cost is some battery use while the screen is open, which is acceptable for a short stop at the exit. A test should launch the activity with a stored basket id and check that the window has full brightness and the keep-on flag, then launch it without an id and check that neither is set.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,6 +90,10 @@
         String basketGuid = DataHolder.getInstance().getBasketGuid();
         Bitmap qr = basketGuid != null ? mViewModel.generateExitQr(basketGuid, QR_SIZE) : null;
         binding.layFront.ivQr.setImageBitmap(qr);
+        // Without a QR there is nothing to scan, so the user's own brightness and timeout stay.
+        if (qr != null) {
+            lightUpForScanner();
+        }
         Basket basket = DataHolder.getInstance().getBasket();
         binding.layFront.tvBasketSum.setText(getString(R.string.price_format,
                 ScanAndGoActivity.money(basket != null ? basket.getSumOut() : null)));
@@ -164,6 +169,18 @@
         finish();
     }
 
+    /**
+     * Turns this window to full brightness and keeps the screen on, so that the exit gate can read
+     * the QR. Both settings belong to this window alone, so they end when the user leaves the
+     * screen and need no restoring.
+     */
+    private void lightUpForScanner() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like Back.
